When a request fails, the error text puts the server's entire error body into the message. Some servers answer a failure with a large HTML page or a long stack trace. That text then ends up whole in logs and in what callers show, and all of it is held in memory first.

Callers need a way to keep only the first part of the error body, with a clear sign in the message that it was cut short. Callers that do not ask for a limit must get exactly the same message as today.

At present, `readErrorBody` returns null for a 2xx status. For anything else it builds "Unable to fetch ", the URL, ". Failed with ", the status code and a newline. It then appends every line of the error stream, each followed by '\n'. There is no bound anywhere. The loop keeps calling `readLine` until it returns null and appends each line to `stringBuilder2`. An error page of any size is copied into the returned string. The only source of input is the connection passed to the single constructor, so today a caller cannot influence how much is kept.

A cap is a natural option for this class, since its whole job is to turn a failed response into readable text. I want the limit to be chosen per instance, because different callers log to different places with different tolerances. The existing one-argument constructor must behave exactly as before. The utility that builds readers from a URL uses that constructor, and its callers should see no change. So the one-argument constructor delegates to a new two-argument one, passing a public sentinel that means no limit. I make that sentinel -1 and give it a name so callers can say they want the whole body without using a magic number. Any other negative value is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. Zero is allowed: the message then ends after the status line and the truncation marker.

The limit counts characters of the rebuilt body, meaning the lines plus the '\n' after each. It does not count bytes on the wire. That is the text the caller actually receives, and it keeps the check simple. After each line and its newline are appended, I check whether `stringBuilder2.length()` exceeds the limit. If it does, I cut the builder back to exactly the limit with `setLength`, set a truncated flag and leave the loop. Leaving early matters: the rest of the stream is never read. The existing finally block still closes the reader on that path, because the break happens inside the try.

I considered a few other approaches the code suggests. One was to count lines instead of characters, but a single minified line can be enormous. Another was to read into a fixed char buffer, but that means rewriting the line-based rejoining, which defines the current output format. One limitation remains: `readLine` still reads one overly long line fully before the check sees it. I accept that for this option, because the returned text is still capped.

The truncation marker needs some care. If the cut falls in the middle of a line, the marker should go on its own line, so I add a '\n' first when the builder does not already end with one. If the cut lands right after a newline, or the builder is empty because the limit is zero, the marker follows directly. The marker reads "[error body truncated after N characters]" and ends with '\n'. That keeps the existing property that the message ends in a newline. The comment claiming that every line, including the last, ends with a newline stops being strictly true for a cut line, so I reword it. I also extend the class header comment and the javadoc of `readErrorBody` to mention the cap.

Here is an example. The status is 500 and the body is "first line\nsecond\n". Under the current lines, and still with the one-argument constructor, the result is "Unable to fetch <url>. Failed with 500\nfirst line\nsecond\n". With a limit of 10, the first line brings the body to 11 characters, which is more than 10. The builder is cut to "first line", a newline is added, and then the marker, giving "...Failed with 500\nfirst line\n[error body truncated after 10 characters]\n". With a limit of 11, the first line brings it to exactly 11, so there is no cut yet. The second line brings it to 18, so it is cut back to "first line\n" and the marker follows without an extra blank line.

A body whose total length exactly equals the limit is not marked as truncated, because nothing was dropped. The check is strictly greater-than and the stream then simply ends. A null error stream still returns at the status line, before the limit is consulted. The 2xx path and the IOException path that returns `e3.getMessage()` are untouched.

Tests should pin down four things. First, the one-argument constructor yields byte-identical output for a multi-line body. Second, a mid-line cut produces the newline plus marker. Third, a cut on a line boundary produces no doubled newline. Fourth, a body exactly at the limit carries no marker. Beyond those, a limit of zero should give just the status line plus marker, and a negative value other than the sentinel should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection in order to report failed requests. readErrorBody returns null for a
  * 2xx status. For any other status it builds a message holding the URL, the status and the error
- * stream's lines. close disconnects the connection, so it should come after reading.
+ * stream's lines. A second constructor caps how many characters of those lines are kept and marks
+ * the message when it cuts them short. close disconnects the connection, so it should come after
+ * reading.
  */
 package com.oplus.sdp.network;
 
@@ -15,10 +17,26 @@
 import java.net.HttpURLConnection;
 
 public final class HttpErrorReader implements Closeable {
+    /** Limit value that keeps the whole error body, as the one-argument constructor does. */
+    public static final int UNLIMITED = -1;
+
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, UNLIMITED);
+    }
+
+    /**
+     * Creates a reader that keeps at most maxErrorBodyChars characters of the error body. Pass
+     * UNLIMITED to keep all of it.
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0 && maxErrorBodyChars != UNLIMITED) {
+            throw new IllegalArgumentException("maxErrorBodyChars must be >= 0 or UNLIMITED: " + maxErrorBodyChars);
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -27,7 +45,10 @@
         this.connection.disconnect();
     }
 
-    /** Returns null for a 2xx response, otherwise a message holding the status and the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message holding the status and the error body,
+     * cut to the configured number of characters when a limit was given.
+     */
     public String readErrorBody() {
         // An IOException here is swallowed, and the method goes on to build the message. The
         // second getResponseCode call may then throw into the outer catch.
@@ -54,22 +75,36 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder stringBuilder2 = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    // Lines are rejoined with '\n', so every line, including the last, ends with a
-                    // newline.
+                    // Lines are rejoined with '\n', so every kept line ends with a newline unless the
+                    // limit cuts it short.
                     stringBuilder2.append(readLine);
                     stringBuilder2.append('\n');
+                    // Once the limit is passed, keep exactly the limit and stop reading the stream.
+                    if (this.maxErrorBodyChars != UNLIMITED && stringBuilder2.length() > this.maxErrorBodyChars) {
+                        stringBuilder2.setLength(this.maxErrorBodyChars);
+                        truncated = true;
+                        break;
+                    }
                 }
             } finally {
                 try {
                     bufferedReader.close();
                 } catch (Exception e2) {
                 }
+            }
+            if (truncated) {
+                // Put the marker on its own line, so a line cut in the middle stays readable.
+                if (stringBuilder2.length() > 0 && stringBuilder2.charAt(stringBuilder2.length() - 1) != '\n') {
+                    stringBuilder2.append('\n');
+                }
+                stringBuilder2.append("[error body truncated after ").append(this.maxErrorBodyChars).append(" characters]\n");
             }
             return stringBuilder.append(stringBuilder2.toString()).toString();
         } catch (IOException e3) {
